In the signed-out account prompt, a bullet's icon is centred against the full height of its text. When the text wraps, because of a longer translation, a narrow screen or a large font setting, the icon drops to the middle of the paragraph and no longer reads as the marker of the bullet. The icon should stay level with the middle of the first line, however many lines follow. Bullets that fit on one line should look as they do now, give or take a pixel of rounding, and a bullet given extra height should still centre its content vertically.

AuthBullet lays out an icon, a gap and a text in a Row with verticalAlignment set to Alignment.CenterVertically. That setting centres every child against the height of the whole Row. The text has weight(1f), so it gets a bounded width and wraps when the string does not fit. The Row then grows with the number of lines, and the icon's position follows that growing height instead of the line where the bullet starts.

Some numbers make this concrete. I take a density of 1, so the 12dp icon is 12 pixels high, and I assume a line height of 24 pixels. With one line the Row is 24 pixels high and the icon's top is at 6, which is right. With two lines the Row is 48 pixels high, so the icon's top is at 18 and its middle is at 24, exactly on the boundary between the lines. With three lines the top moves to 30, which puts the icon beside the second line.

The obvious small change is to align the Row to the top, but that is wrong for the common case. The 12-pixel icon would start at 0 next to a 24-pixel line and sit visibly too high. A fixed top padding on the icon could hide this at one font size, but the text grows with the user's font scale and a dp padding does not. The offset has to come from the text as it is actually measured.

I also consider computing the offset from the lineHeight of the body-large style. A TextStyle may leave lineHeight unspecified or give it in em, so that calculation needs extra branches, and it still ignores any trimming of the first and last line. Another option is to record the first line's bounds through onTextLayout and keep them in state, but this adds state that is written during measurement for something the layout can already answer.

The Row can do this itself through alignBy, which takes a block that receives the measured child and returns the position to line up. The icon returns half of its measuredHeight. The text returns the middle of its first line, worked out from values that Text already exposes. The distance between FirstBaseline and LastBaseline is the height added by the extra lines, so subtracting it from measuredHeight leaves the height of one line, and half of that is the position I need. I put this in a private extension on Measured, firstLineCenter, because the arithmetic deserves an explanation next to it.

With the same numbers, two lines give a height of 48 and a baseline distance of 24, so firstLineCenter returns 12. The icon returns 6, and the Row places its top at 6, with its middle at 12. Three lines give 72 minus 48, which again halves to 12, so the icon stays at 6. One line has equal baselines and returns 12 as well, which matches the present position. If the style trims the outer line spacing, the two-line height might be 44 instead, and the result is 10, which is the middle of the trimmed first line.

Dropping CenterVertically has one side effect that I have to cover. Children placed through alignBy are positioned from the top of the Row, so a caller that passes a modifier with a minimum or fixed height would see the content jump upwards. With a height of 48 and one 24-pixel line, the text starts at 12 today but would start at 0. Adding wrapContentHeight(Alignment.CenterVertically) after fillMaxWidth lets the Row measure at its natural height and centres it in the available space, so the text starts at 12 again. Without extra height this modifier has no visible effect.

A few limits are worth knowing. The halves are integer divisions, whereas CenterVertically rounds a fractional offset, so a one-line icon may move by one pixel at some densities. If a fallback font makes one line taller than another, the result combines the part of the first line above its baseline with the part of the last line below its baseline, so it can be slightly off. That is still far closer than the middle of the paragraph. A caller that forces a height smaller than the wrapped text gets clipped text either way, and I do not handle that case specially.

The signature of AuthBullet stays the same, as do the icon size, the tint and the text style, so callers need no change. The KDoc should state the new alignment, because it is now deliberate behaviour that someone could easily undo by going back to a plain centred Row. The only new dependencies are imports from Compose foundation layout and Compose ui layout, both of which belong to libraries the file already uses.

A UI test should render AuthBullet at a narrow width with a text that wraps and check that the icon's vertical middle lies within the first line. It should use two different line counts and expect the same icon offset from the top of the text. A second case should use a short text and check that the middles of the icon and the text agree within one pixel. A third should pass a height larger than the content and check that the content is still centred. Running the wrapped case at a larger font scale is also useful, since that is where a fixed offset would fail.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Earbuds
 import androidx.compose.material.icons.filled.Home
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.components.buttons.BukraButton
@@ -82,6 +86,10 @@
 
 /**
  * Draws one bullet: a 12dp icon tinted neutral d2, an 8dp gap, then body-large text in neutral d3.
+ *
+ * The icon is centered on the first line of the text, so it stays at the start of the bullet when
+ * the text wraps. If the caller's modifier makes the bullet taller than its content, the icon and
+ * the text are centered vertically as one block.
  */
 @Composable
 fun AuthBullet(
@@ -90,14 +98,20 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        // Children that use alignBy are placed from the top of the Row. wrapContentHeight keeps
+        // the Row at its natural height and centers it in any extra height from the caller.
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.CenterVertically),
     ) {
         // The icon has no content description because the text next to it carries the meaning.
         Icon(
             imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(12.dp),
+            // The middle of the icon lines up with the middle of the first text line below.
+            modifier = Modifier
+                .size(12.dp)
+                .alignBy { measured -> measured.measuredHeight / 2 },
             tint = Color(AppTheme.theme.color.neutral.d2.toULong()),
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -106,7 +120,21 @@
         Text(
             text = text,
             style = AppTheme.theme.typography.body.large.toTextStyle().copy(color = Color(AppTheme.theme.color.neutral.d3.toULong())),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignBy { measured -> measured.firstLineCenter() },
         )
     }
 }
+
+/**
+ * Returns the vertical middle of the first line of a measured text, in pixels from its top.
+ *
+ * The distance between the first and the last baseline is the height that the extra lines add.
+ * Taking it off the measured height leaves the height of a single line. When the text fits on one
+ * line, both baselines are equal and the result is the middle of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - extraLinesHeight) / 2
+}
